The constants class defines codes that relate to each other, but it gives code no way to ask about those relations. Which event undoes which, which download tasks are adverts or prepare tasks, which CGI kinds fetch vinfo, which playing states mean blocking, and which error base a CGI kind uses are known only from names and comments. Each caller has to work them out again, and a guess by number range can go wrong. Make these questions answerable from the class itself. Existing constants must keep their values, and asking must not fix the configuration copies early.

The class holds groups of small integers, and its opening comment says outright that nothing in it has behaviour. That is fine while a caller only passes a code along. It stops being enough when a caller has to decide something from a code it receives, because the relation between codes then lives only in constant names and prose.

Events show this best. EVENT_SCREEN_ON is 19 and EVENT_SCREEN_OFF is 20, and they undo each other, while EVENT_BUFFER_MORE_DATA at 21 stands alone. The program already pushes such ids in pairs: app to back and app to front, pause and resume, screen off and screen on. Code that wants to reverse what it pushed has to spell out both halves by hand.

The tempting shortcut is arithmetic, since an odd id is usually followed by its partner. For 19 that gives 20, which is right. For 21 it gives 22, which is no event at all. A rule like that also ties every later event to a numbering habit nobody has promised to keep. I prefer a table that names both members of each pair, so that the relation is stated and not derived.

An id without a partner needs an answer too. I use EVENT_NONE with the value 0, which collides with no event id. With the table, 19 gives 20, 20 gives 19, and both 21 and an unknown number such as 22 give 0. Throwing would be harsher than these plain int codes call for, and returning the input would make a lone event look like its own opposite. The comment has to say that 0 is never meant to be pushed.

Playing states have the same trap in a sharper form. PLAYING_STATE_ON_SECONDBLOCKING is 4 and PLAYING_STATE_ON_BLOCKING is 2, but the value between them is PLAYING_STATE_ON_PLAYERROR. A caller that tests for 2 to 4 treats a player error as blocking. Comparing with the two constants gives true for 2 and 4 and false for 3, and it also leaves out PLAYING_STATE_ON_PAUSE at 5. Seeking stays out as well, because its name does not say blocking, and a caller may well want to treat a seek differently.

For download tasks I want two questions answered: is this an advert task, and is this a prepare task. The prepare answer covers the detail page, next episode and hot spot constants. The next episode constant, 5, carries a comment that mentions both preheating and multi-episode download, so it is the least clear of the three. I go by its name, which says PREPARE, and the comment on the new check names it explicitly so that the choice is easy to find and question.

Offline download at 100 and live at 9999 are neither advert nor prepare, so both checks return false for them. The same goes for a number no constant defines. I do not add a method that returns one category for every task type, because that would mean a further set of integer codes in a class that already has many overlapping ones. Two boolean questions avoid that.

The CGI kinds place vkey at 2 in the middle of the vinfo ones, which are 1, 3 and 4. A caller that compares only with CGI_TYPE_VINFO misses CGI_TYPE_VINFO_ALL and CGI_TYPE_VINFO_IPV6. A single check for the vinfo family puts that knowledge beside the constants, and the error base can then rest on it without listing the same three constants a second time.

The error bases are 1300000 for getvinfo and 1300200 for getvkey, and nothing in the code links them to the CGI kinds. With the new lookup, kind 4 gives 1300000 and kind 2 gives 1300200. That the all and IPv6 variants share the vinfo base is my inference from there being only one vinfo base, and it is probably right, but the place that builds reported codes should be checked before it switches over to this lookup.

Check time has no base of its own, so the lookup answers 0 for it and for any unknown kind. If a caller adds a raw code to the result, 0 leaves that code as it was, which is the least surprising outcome. I deliberately do not offer the reverse, from a reported code back to its kind. The bases are only 200 apart, and nothing here promises that raw vinfo codes stay below 200, so such a function could quietly answer wrongly.

Where these methods live matters more than it first appears. The opening comment says that the ServerUrlConfig copies, platForm_AndroidPhoneApp and SDTFROM_PLAY take their values from other classes. Those are presumably read when this class is initialized and kept from then on. Reading an int literal such as EVENT_SCREEN_ON does not initialize the class, because the compiler puts the value straight into the caller. Calling a static method declared directly on the class would initialize it.

So a harmless question about an event, asked early in startup, could fix the server addresses and platform before the configuration is ready. I avoid that by placing the methods in small static nested classes, one per group. In Java, using a static nested class does not initialize the class around it, and the int constants the nested code refers to are compiled in as literals. EVENT_NONE is a literal for the same reason. The price is a slightly longer call, such as EventCodes.oppositeOf, and the group name in it also helps with numbers that mean different things in different groups.

A single nested class at the end of the file would have the same initialization benefit. I still prefer one beside each group, because whoever adds an event or a task type then sees the relation in the same place and is more likely to update it. The pair table is private, since an array open to callers could be altered by any of them. The opening comment must change as well: it can no longer claim that there is no behaviour, and it should explain why the methods are nested so that nobody later moves them up.

Every existing constant keeps its name and value, so current callers compile and behave as before. Tests should pin that oppositeOf applied twice returns the starting id for every paired event, and that 21 and an unknown id give EVENT_NONE. They should also pin that state 3 is not blocking, that live and offline tasks are not prepare tasks, and that each CGI kind gives its expected base, including 0 for check time. One more test is worth having: ask a question in a fresh process, then set up the configuration, and confirm that the copied values still reflect it.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared constants of the download proxy API: event ids, storage states, server
  * addresses and a JSON host config, platform and source tags, type codes, user data keys, error
- * ranges, CGI request kinds and playback states. Nothing here has behaviour. Most values are
+ * ranges, CGI request kinds and playback states. The only behaviour is in the small nested
+ * classes EventCodes, DownloadTaskTypes, CgiTypes, PlayingStates and CgiErrors, which answer how
+ * the codes of one group relate. They are nested on purpose: calling a static method of this class
+ * itself would initialize it and so fix the values it copies from other classes. Most values are
  * literals, but the ServerUrlConfig copies, platForm_AndroidPhoneApp and SDTFROM_PLAY take their
  * values from other classes. Many groups reuse the same small integers, so a value has meaning
  * only together with the call or field it travels in.
@@ -37,6 +40,43 @@
     public final static int EVENT_SCREEN_ON = 19;
     public final static int EVENT_SCREEN_OFF = 20;
     public final static int EVENT_BUFFER_MORE_DATA = 21;
+    /**
+     * Not an event id and never to be pushed; EventCodes.oppositeOf answers it for "no partner".
+     */
+    public final static int EVENT_NONE = 0;
+
+    /**
+     * Tells which of the event ids above undo each other. A new event with a partner belongs in
+     * PAIRS.
+     */
+    public static final class EventCodes {
+        private static final int[][] PAIRS = {
+                {EVENT_NETWORK_OFF, EVENT_NETWORK_ON},
+                {EVENT_OFFLINE_FORBIDDEN, EVENT_OFFLINE_ALLOWED},
+                {EVENT_PLAY_FORBIDDEN, EVENT_PLAY_ALLOWED},
+                {EVENT_NETWORK_ISWIFION, EVENT_NETWORK_ISWIFIOFF},
+                {EVENT_DOWNLOAD_PAUSE, EVENT_DOWNLOAD_RESUME},
+                {EVENT_APPTOBACK, EVENT_APPTOFRONT},
+                {EVENT_ON_PLAYING, EVENT_NOT_PLAYING},
+                {EVENT_P2PUPLOAD_ON, EVENT_P2PUPLOAD_OFF},
+                {EVENT_SCREEN_ON, EVENT_SCREEN_OFF},
+        };
+
+        /**
+         * Returns the event that undoes eventId, or EVENT_NONE if it has no partner or is unknown.
+         */
+        public static int oppositeOf(int eventId) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == eventId) {
+                    return pair[1];
+                }
+                if (pair[1] == eventId) {
+                    return pair[0];
+                }
+            }
+            return EVENT_NONE;
+        }
+    }
     
     /**
      * Neither storage state is 0, so an int left at 0 matches neither available nor unavailable.
@@ -293,6 +333,26 @@
     public static final int eDOWNLOAD_TASK_TYPE_HLS_OFFLINE_DOWNLOAD = 100; //离线任务 下载
     public static final int eDOWNLOAD_TASK_TYPE_HLS_LIVE = 9999; //直播
 
+    /**
+     * Sorts the task types above. Offline, live and unknown types are neither advert nor prepare.
+     */
+    public static final class DownloadTaskTypes {
+        public static boolean isAdvert(int taskType) {
+            return taskType == eDOWNLOAD_TASK_TYPE_HLS_ADV
+                    || taskType == eDOWNLOAD_TASK_TYPE_HLS_ADV_LOOP;
+        }
+
+        /**
+         * True for the detail page, next episode and hot spot tasks. NEXT_PREPARE counts as a
+         * prepare task although it also serves multi-episode download.
+         */
+        public static boolean isPrepare(int taskType) {
+            return taskType == eDOWNLOAD_TASK_TYPE_HLS_DETAIL_PREPARE
+                    || taskType == eDOWNLOAD_TASK_TYPE_HLS_NEXT_PREPARE
+                    || taskType == eDOWNLOAD_TASK_TYPE_HLS_HOT_SPOT_PREPARE;
+        }
+    }
+
     /* 播放器上报的错误类型 */
     public static final int ePlayerError_RequestRepeatTs = 1;
     public static final int ePlayerError_NoRequest = 2;
@@ -339,6 +399,17 @@
     public final static int CGI_TYPE_VKEY = 2;
     public final static int CGI_TYPE_VINFO_ALL = 3;
     public final static int CGI_TYPE_VINFO_IPV6 = 4;
+
+    /**
+     * Groups the CGI kinds above. The vinfo kinds are not contiguous, as vkey lies between them.
+     */
+    public static final class CgiTypes {
+        public static boolean isVinfo(int cgiType) {
+            return cgiType == CGI_TYPE_VINFO
+                    || cgiType == CGI_TYPE_VINFO_ALL
+                    || cgiType == CGI_TYPE_VINFO_IPV6;
+        }
+    }
     
     //CGI Request Error Type
     public final static int CGI_REQUEST_ERROR_TYPE_NON_HTTP_ERROR = 0;
@@ -380,6 +451,18 @@
     public final static int PLAYING_STATE_ON_PAUSE = 5;
     public final static int PLAYING_STATE_ON_PREPLAY = 100;
     public final static int PLAYING_STATE_ON_REALPLAY = 101;
+
+    /**
+     * Groups the playing states above. The blocking states are 2 and 4; 3 between them is a player
+     * error, so a range check would be wrong.
+     */
+    public static final class PlayingStates {
+        public static boolean isBlocking(int state) {
+            return state == PLAYING_STATE_ON_BLOCKING
+                    || state == PLAYING_STATE_ON_SECONDBLOCKING;
+        }
+    }
+
     /**
      * String keys for playback figures: current speed, CDN client and server IP, P2P switch and
      * play speed.
@@ -407,6 +490,22 @@
      */
     public final static int CGI_ERROR_GETVINFO_BASE = 1300000;
     public final static int CGI_ERROR_GETVKEY_BASE = 1300200;
+
+    /**
+     * Links the CGI_TYPE_ kinds to the error bases above.
+     */
+    public static final class CgiErrors {
+        /**
+         * Returns the error base of a CGI_TYPE_ kind, or 0 for check time and unknown kinds, which
+         * have no base.
+         */
+        public static int baseOf(int cgiType) {
+            if (CgiTypes.isVinfo(cgiType)) {
+                return CGI_ERROR_GETVINFO_BASE;
+            }
+            return cgiType == CGI_TYPE_VKEY ? CGI_ERROR_GETVKEY_BASE : 0;
+        }
+    }
     
     
     //CGI Model Type
